Some account requests make the backend write an email to the user: registration, the verification mail, the address change and its confirmation, the forgotten password and the password change. None of these requests can say which language the user reads, so the backend has nothing in the request to choose by. Callers should be able to send an Accept-Language value with each of these requests, and should have a ready way to build that value from the user's preferred locales, best first. A caller that gives no language must send the same request as today.

The six functions in question are `register`, `sendVerify`, `sendChange`, `sendChangeVerify`, `forgotPassword` and `sendPassword`. Today each of them takes a `TRequest` body, an `Authorization` header value, or both, and nothing else. Judging by the paths, each one leads the backend to send a mail. That is plain for the `send-` routes and an inference for `register` and `forgot-password`, where a mail is the usual next step.

The gap lies in the declarations themselves. Retrofit sends what the parameters describe, and no parameter here describes a language. OkHttp does not add an `Accept-Language` header of its own either. Unless an interceptor elsewhere sets one, which still has to be checked, the backend receives these requests with no language at all.

The standard header is the right carrier. I could put a language field into `TRequest`, but that would change the JSON body that the server parses, and `sendVerify` and `sendPassword` have no body to put it in. A query parameter would work for all six, but it would be a private convention where HTTP already defines a header for exactly this purpose.

An interceptor on the HTTP client would be the other obvious route. It would touch every request, including payments and lookups, and it would hide the choice from the interface that documents what each endpoint takes. A static `@Headers` annotation is no use, because the value depends on the user. A per-call `@Header` parameter matches how `Authorization` is already passed here.

The parameter is `language: String? = null`, and it comes last in each signature. Retrofit leaves out a header whose argument is null, so omitting the argument produces the same request as now. Putting it last matters because `RemoteRepo` calls these functions with positional arguments, for example `dantApi.sendVerify(token.bearer())` and `dantApi.sendChange(TRequest(email = email), token.bearer())`. Those calls keep compiling and keep their meaning.

Default arguments on a Retrofit interface are safe. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method, so the Retrofit proxy always receives the full parameter list. The annotated method itself stays abstract, which is what Retrofit needs.

A bare string parameter still leaves each caller to get the header syntax right, and that syntax is easy to get wrong. Several languages need commas and falling `q` weights, and without weights they all count equally. So I also want an extension in the companion object, next to `bearer()`, which turns a `List<Locale>` into the finished value. It plays the same part for `language` that `bearer()` plays for `token`.

For each locale the builder emits the full tag and then its bare language. A backend that holds only a `ru` template may not match `ru-RU` under strict prefix filtering, so the bare form gives it something to match. With the list `ru-RU`, `en-US` the result is `ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7`. Under the present declarations the same user's `sendVerify` request carries only the `Authorization` value, and nothing about either language.

The bare language has to come from the tag and not from `Locale.language`. Java has long kept old codes for a few languages, so a Hebrew locale may report `iw` as its language while `toLanguageTag()` gives `he-IL`. Cutting the tag at its first hyphen gives `he`, which agrees with the full tag beside it.

Repeated entries have to disappear, or they waste weights. A list with `en-US` and `en-GB` yields `en-US`, `en`, `en-GB` and `en` before duplicates are dropped, and `en-US,en;q=0.9,en-GB;q=0.8` after. Plain `en` then ranks above `en-GB`, which I accept: both are English, and the user's first choice still leads. A plain `ru` locale produces just `ru`, because its tag and its bare language are the same string.

The weights use one decimal place, so the list needs a limit. The first range has no weight, which means 1, and the following ones go from 0.9 down to 0.1. That allows ten ranges, and an eleventh would come out as 0.0, which means "not acceptable" and is the opposite of what the user asked for. Capping the list at `MAX_LANGUAGE_RANGES` prevents that, and ten ranges cover at least five locales, which is ample for choosing a mail template.

Some locales name no language. `Locale.ROOT` has an empty `language` and its tag is `und`, which tells the backend nothing, so such entries are skipped. If nothing remains, the builder returns null and not an empty string. That null goes straight into the `language` parameter and the header is left out, so an empty locale list behaves exactly like giving no language.

Nothing sends the header until a caller passes it, so `RemoteRepo` will need its own follow-up to obtain the locales and hand the value over. Any hand-written fake that implements `DantApi` would have to add the new parameter to its overrides, so test sources should be checked for one. Whether the backend already honours `Accept-Language` also has to be confirmed; if it does not, the header is harmless. The header comment at the top speaks of "the companion extension", which becomes ambiguous once there are two, so it has to name `bearer` and mention the new value as well.

Tests should pin the builder first: the two-locale example above, the `en-US` and `en-GB` case, a Hebrew locale giving `he-IL,he;q=0.9`, a list longer than the cap ending at `q=0.1`, and null for both an empty list and a list holding only `Locale.ROOT`. Against a mock server, each of the six functions should send the `Accept-Language` value it is given and send no such header when the argument is omitted. The second check is the one that protects existing callers.

@@ -4,9 +4,13 @@
  * exception for error statuses. Account, email and password requests send a TRequest body, payment
  * writes send a TPRequest, and lookups pass their values as query or path parameters. Protected
  * endpoints take a complete Authorization header value, built by adding the bearer prefix through
- * the companion extension.
+ * the companion's bearer extension. Requests that lead the backend to email the user also take an
+ * optional Accept-Language header value, built from the user's locales through the companion's
+ * acceptLanguage extension.
  */
 package ru.calbelia.trees_sum_ru.mdt.data.remote
+
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,9 +41,17 @@
         @Body request: TRequest,
     ): Response<TResponse>
 
+    /**
+     * The language here and on the other requests that lead to an email is a complete
+     * Accept-Language value, which tells the backend what the user reads. Retrofit leaves the
+     * header out when the value is null, so a caller that has no preference can omit it.
+     *
+     * @param language the value built by acceptLanguage, or null to send no such header
+     */
     @POST("register")
     suspend fun register(
         @Body request: TRequest,
+        @Header(value = "Accept-Language") language: String? = null,
     ): Response<TResponse>
 
     @POST("google")
@@ -106,9 +118,15 @@
         @Query(value = "data") data: String,
     ): Response<TResponse>
 
+    /**
+     * Has no body, so the language can only travel as a header.
+     *
+     * @param language the preferred languages for the verification email, or null for none
+     */
     @POST("send-verify")
     suspend fun sendVerify(
         @Header(value = "Authorization") token: String,
+        @Header(value = "Accept-Language") language: String? = null,
     ): Response<TResponse>
 
     @GET("email-change-verify")
@@ -116,21 +134,35 @@
         @Query(value = "data") data: String,
     ): Response<TResponse>
 
+    /**
+     * @param language the preferred languages for the address change email, or null for none
+     */
     @POST("send-change")
     suspend fun sendChange(
         @Body request: TRequest,
         @Header(value = "Authorization") token: String,
-    ): Response<TResponse>
-
+        @Header(value = "Accept-Language") language: String? = null,
+    ): Response<TResponse>
+
+    /**
+     * @param language the preferred languages for the confirmation email, or null for none
+     */
     @POST("send-change-verify")
     suspend fun sendChangeVerify(
         @Body request: TRequest,
         @Header(value = "Authorization") token: String,
-    ): Response<TResponse>
-
+        @Header(value = "Accept-Language") language: String? = null,
+    ): Response<TResponse>
+
+    /**
+     * The user is signed out here, so the language cannot be looked up from a token.
+     *
+     * @param language the preferred languages for the password email, or null for none
+     */
     @POST("forgot-password")
     suspend fun forgotPassword(
         @Body request: TRequest,
+        @Header(value = "Accept-Language") language: String? = null,
     ): Response<TResponse>
 
     @POST("reset-password")
@@ -138,9 +170,15 @@
         @Body request: TRequest,
     ): Response<TResponse>
 
+    /**
+     * Has no body, so the language can only travel as a header.
+     *
+     * @param language the preferred languages for the password change email, or null for none
+     */
     @POST("send-password")
     suspend fun sendPassword(
         @Header(value = "Authorization") token: String,
+        @Header(value = "Accept-Language") language: String? = null,
     ): Response<TResponse>
 
     @POST("change-password")
@@ -153,5 +191,35 @@
         // Used as token.bearer(). For example, "abc".bearer() gives "Bearer abc". Applying it
         // twice would double the prefix, so it belongs only at the call site.
         fun String.bearer(): String = "$BEARER$this"
+
+        /**
+         * The first range has no weight and the rest go from 0.9 down to 0.1. One more would get
+         * 0.0, which marks a language as not acceptable.
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * Builds an Accept-Language value from the preferred locales, best first. Each locale
+         * gives its full tag and then its bare language, so that a backend which only knows "ru"
+         * can still serve "ru-RU". For example, ru-RU and en-US give
+         * "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7".
+         *
+         * Locales without a language, such as Locale.ROOT, are skipped. The result is null when
+         * nothing is left, which makes Retrofit leave the header out.
+         */
+        fun List<Locale>.acceptLanguage(): String? =
+            filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                // Cut from the tag, because Locale.language may hold an outdated code like "iw".
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+                .mapIndexed { index, range -> range.weighted(index) }
+                .joinToString(separator = ",")
+                .ifEmpty { null }
+
+        // A range without a weight counts as 1, so the first one is left as it is.
+        private fun String.weighted(index: Int): String =
+            if (index == 0) this else "$this;q=0.${MAX_LANGUAGE_RANGES - index}"
     }
 }
